A guide built from a mix of steps can only be followed in part. Steps added with addShowcase accept a listener, but steps added with addShowcaseWithConfig have no way to report to one, so a screen cannot react when such a step appears or goes away. There is also no way to name one listener for the whole guide; it has to be repeated per call. Let a step with its own config take a listener, and let a guide have one listener for every later step without its own. Existing calls must behave as they do today.

The two ways of adding a step differ in more than where the config comes from. addShowcase takes an IShowcaseListener and hands it to the builder, while addShowcaseWithConfig has no such parameter and its builder chain goes from setDismissOnTouch straight to build. The comment above it even says that it sets no listener. So a step that needs its own config loses the ability to tell the screen anything, although nothing about a config makes listening less useful.

This matters because the two kinds are mixed in practice. The drawing screen builds a single guide in which most steps go through addShowcaseWithConfig and a couple through addShowcase. Anyone who wants to follow that guide, say to highlight a tool while its tip is up, can only hear the minority of steps. Switching the others to addShowcase is no real answer, since that method takes no config argument and also renders over the navigation bar, so the steps would look different.

There are two needs here, and I want both met with one rule. The first is a listener for a single config step, which is naturally an additional overload taking the listener after the config. The second is a listener for the guide as a whole, which fits the pattern that the class already has with setDismissOnTouch: a value stored on the sequence and read when a step is built. I call it setStepListener. The rule is that a listener passed with a step wins, and the guide's listener fills in when the step has none.

I considered telling both listeners about a step instead of letting the step's own one win. That would need either a wrapper that forwards each callback or a second setListener call on the same builder, and I would have to check whether the library adds or replaces in that case. The fallback rule needs neither. It is also the safer reading for current callers: a listener passed to addShowcase remains the one object given to the builder, whatever the guide has stored. A caller who wants both can call the shared listener from the specific one.

The choice sits in one small private method, listenerOrDefault, which returns the given listener if it is not null and the stored one otherwise. Both add methods use it, so they cannot drift apart on precedence. In addShowcase the setListener call simply receives its result. With no guide listener stored, the result is exactly the argument, null included, so what reaches the builder there is the same as now.

In addShowcaseWithConfig I have to be more careful, because today setListener is never called on that path. Passing null unconditionally would be a new call whose effect depends on how the library treats a null listener. I therefore keep the builder in a local variable, call setListener only when there is something to set, and then build. A guide that never calls setStepListener goes through the same builder calls as before. The showcase variable is still assigned once, so the dismiss-item lambda can keep capturing it.

The existing five-argument addShowcaseWithConfig stays and delegates to the six-argument one with a null listener. Callers compile unchanged and there is only one body to maintain. The argument counts differ, so a null config in the shorter form cannot become ambiguous. The config handling is left alone: the passed config is still the one applied, and I keep the sentence saying so. The statement that the builder sets no listener stops being true, so that comment has to be rewritten, while the remark about the navigation bar still holds.

Take a guide with a stored listener S, a config step added through the old signature, and a plain step added with its own listener L. Under the present lines the config step has no listener at all and the plain step has L, and S has nowhere to be stored. Under the new lines the config step's builder receives S and the plain step's receives L. If the config step is added with the longer form and a listener C, it receives C and S is not used for it.

Now the same two steps without setStepListener. The stored value is null, so the config step resolves to null, the guard skips setListener, and the view is built as it is today. The plain step still gets L. If the plain step passes null, setListener receives null, as it does now.

Ordering is the main thing a caller can get wrong. The listener is read while a step is being built, just like the dismiss-on-touch value, so steps added before setStepListener keep what they had. That also makes it possible to change or clear the listener halfway through a guide, and the comments should say so. The stored listener is likewise consulted only in the two addShowcase-style methods; a ready-made view queued through addSequenceItem is already built, so I state that limit rather than imply that everything is covered.

A test should pin the precedence: the guide listener alone, the step listener alone, both together, and neither, for each of the two methods, plus a step added before the listener is set. One thing still has to be checked on a device. The dismiss-item click hands the view to onShowcaseDetached with false, and whether the library also tells the listener about the dismissal on that route is its own decision. Both kinds of step wire that click identically, so config steps should probably report just as plain steps already do.

@@ -3,7 +3,8 @@
  * which shows them one after another. Each step gets a fade animation and the current
  * dismiss-on-touch value. Each step also gets a dismiss-item click that hands the view back to the
  * sequence through onShowcaseDetached. A config given to setConfig is kept and applied to every
- * later addShowcase step, while addShowcaseWithConfig takes its config per call.
+ * later addShowcase step, while addShowcaseWithConfig takes its config per call. A listener given
+ * to setStepListener is used for every later step of either kind that brings none of its own.
  */
 package com.sysalor.drawshow.view;
 
@@ -25,6 +26,11 @@
      * should affect.
      */
     private boolean dismissOnTouch = false;
+    /**
+     * Null until setStepListener is called. Like dismissOnTouch, it is read only when a showcase is
+     * built.
+     */
+    private IShowcaseListener stepListener;
     Activity activity;
 
     public GuideSequence(Activity activity) {
@@ -32,6 +38,9 @@
         this.activity = activity;
     }
 
+    /**
+     * A null listener leaves the step to the one from setStepListener, if there is one.
+     */
     public GuideSequence addShowcase(View target, String title, String contentText, String buttonText, IShowcaseListener listener) {
         MaterialShowcaseView showcase = new MaterialShowcaseView.Builder(activity)
                 .setTarget(target)
@@ -39,7 +48,7 @@
                 .setDismissText(buttonText)
                 .setContentText(contentText)
                 .useFadeAnimation()
-                .setListener(listener)
+                .setListener(listenerOrDefault(listener))
                 .setDismissOnTouch(dismissOnTouch)
                 .renderOverNavigationBar()
                 .build();
@@ -65,23 +74,53 @@
     }
 
     /**
-     * Unlike addShowcase, this builder sets no listener and does not render over the navigation
-     * bar. The passed config is applied even if null, in place of the stored one.
+     * Adds a step without a listener of its own, so only the one from setStepListener, if there is
+     * one, hears it.
      */
     public GuideSequence addShowcaseWithConfig(View target, String title, String contentText, String buttonText, ShowcaseConfig config) {
-        MaterialShowcaseView showcase = new MaterialShowcaseView.Builder(activity)
+        return addShowcaseWithConfig(target, title, contentText, buttonText, config, null);
+    }
+
+    /**
+     * Unlike addShowcase, this builder does not render over the navigation bar. The passed config
+     * is applied even if null, in place of the stored one. A null listener leaves the step to the
+     * one from setStepListener, if there is one.
+     */
+    public GuideSequence addShowcaseWithConfig(View target, String title, String contentText, String buttonText, ShowcaseConfig config, IShowcaseListener listener) {
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
                 .setTarget(target)
                 .setTitleText(title)
                 .setDismissText(buttonText)
                 .setContentText(contentText)
                 .useFadeAnimation()
-                .setDismissOnTouch(dismissOnTouch)
-                .build();
+                .setDismissOnTouch(dismissOnTouch);
+        // The builder gets no listener at all when neither the call nor the guide has one.
+        IShowcaseListener effectiveListener = listenerOrDefault(listener);
+        if (effectiveListener != null) {
+            builder.setListener(effectiveListener);
+        }
+        MaterialShowcaseView showcase = builder.build();
         showcase.setOnDismissItemClickListener(v ->
                 onShowcaseDetached(showcase, false));
         showcase.setConfig(config);
         addSequenceItem(showcase);
         return this;
+    }
+
+    /**
+     * Sets the listener for every step added later through addShowcase or addShowcaseWithConfig
+     * without a listener of its own. Steps already added keep what they have, and views queued
+     * directly through addSequenceItem are not affected. Null clears it for later steps.
+     */
+    public void setStepListener(IShowcaseListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * A step's own listener wins over the one for the whole guide. May return null.
+     */
+    private IShowcaseListener listenerOrDefault(IShowcaseListener listener) {
+        return listener != null ? listener : stepListener;
     }
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
